The camera modes test cannot tell whether its home actually loaded. Its setup waits for the home detail request, but a failed request satisfies the wait exactly as a successful one does. Setup then carries on, and the test fails later on the screens for a reason that has nothing to do with them. If the error arrives without a code, the wait never sees an answer at all and hangs. Setup should stop at once with the reported error when the home detail does not load. The test should also report clearly when the play row's intent names no screen.

Today `setUp` writes the answer of `getHomeDetail` into a single `Object[] loaded` slot. `onSuccess` puts the `HomeBean` there and `onError` puts the `code` string there. `waitFor(() -> loaded[0] != null)` then ends on either outcome, as the comment promises. Nothing after the wait looks at which of the two arrived. An error therefore passes through setup unnoticed, the plugin is registered, and `aModeOpensItsSettings` opens `ProfilesActivity` for a device in a home whose detail never loaded. Whatever goes wrong after that shows up as a failed assertion about intents or titles, far from the real cause.

The same slot also has a second weakness. It uses the stored value both as the answer and as the signal that an answer came. Suppose `onError` is called with a null `code`, for example `onError(null, "timeout")`. Then `loaded[0]` stays null, the condition never turns true, and the wait runs until `waitFor` gives up, which is probably a timeout inside `AppTestSupport`. The person reading that failure learns only that something was slow. The error text that was actually delivered is lost.

Two sample answers show the difference. With `onError("HOME_NOT_FOUND", "no such home")`, the current lines end the wait and store "HOME_NOT_FOUND" as if it were a result, and setup succeeds. With `onError(null, "timeout")`, the current lines never end the wait. Under the new lines, both answers set an answered flag, the wait ends, no bean is stored, and setup fails. The messages are "Home detail did not load: HOME_NOT_FOUND no such home" and "Home detail did not load: null timeout". A normal `onSuccess(bean)` ends the wait and setup continues exactly as before.

I keep three things apart: the fact that an answer came, the bean, and the error pair. A `boolean[] answered` is the signal, a `HomeBean[] loaded` holds the bean, and a two-slot `String[] failure` holds `code` and `error`. This follows the file's own one-slot array idiom, so the anonymous callback can still hand values to the lambda. It also avoids testing the type of a stored `Object` with `instanceof`. A type test would fix the silent error but not the hang on a null code, because the signal would still depend on the value being non-null.

I move the request and the wait into a private static helper, `loadDetail(HomeBean home)`, placed after the test method. Inlining the callback keeps the same shape, but the anonymous class with its arrays and the failure check would make `setUp` long and hide its actual steps. Those steps are: reset the cloud, sign up, create the home, add the camera, make sure the home detail loads, and register the plugin. The helper takes the `HomeBean` rather than its id. That way I only repeat the existing call `ThingHomeSdk.newHomeInstance(home.getHomeId())` and do not assume the id's type anywhere new. It returns the loaded bean, though `setUp` does not need it yet. `fail` comes from `org.junit.Assert`, which the file already uses for its static imports, so I only add that static import.

There is one edge case. `onSuccess` could be called with a null bean. The helper then sees `loaded[0] == null` and fails, with "null null" as the reported error. That is harsher than before, when a null bean would have left the wait hanging just like a null code. I think failing is right, because a null bean is not a loaded home. The message is less informative, but the test still stops at setup, where the cause is.

The comment above the wait in `setUp` says the wait ends "on either outcome". That stays true in spirit, but the claim now lives in the helper. So I rewrite that comment to say the detail request has answered and setup stops if it failed. I move the explanation of the arrays into the helper. The file's header comment says setup "waits for that home's detail to load". I extend it to say setup fails with the reported error when the detail does not load. Otherwise the header would describe the old, weaker behaviour.

In the test itself there is a smaller gap of the same kind. `next.getComponent().getClassName()` is dereferenced directly. If the play row ever fires an implicit intent, or one with no component, the test dies with a `NullPointerException` rather than an assertion. I add an `assertNotNull` with a message saying the play row's intent names no screen, before the class name comparison. This tightens the test and loosens nothing. Every existing assertion stays: the class name, the string mode type "1", `devId`, "1.0.0", `intent_is_using` false against a true default, and the title equal to `R.string.mode_play`.

No callers depend on this class, and the public test method keeps its name and its assertions. The helper is private. `setUp` keeps its order of steps. The detail request still completes before the plugin is registered and before any screen is opened, so the screens see the same cloud state as now whenever the request succeeds.

What the change pins down is mainly setup behaviour. A home detail failure now surfaces at setup, with the code and the error text, instead of as a confusing failure in the mode assertions or as a timeout in the wait. The play-mode checks themselves are unchanged, apart from a clear failure when the intent has no component.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProfilesActivity passes the chosen mode on to ProfilesSettingActivity. setUp resets
- * the cloud, signs up, adds a camera to a new home, waits for that home's detail to load and
- * registers the IPC plugin once. The test taps the play row, inspects the extras of the intent
+ * the cloud, signs up, adds a camera to a new home, waits for that home's detail to load (failing
+ * with the reported error if it does not) and registers the IPC plugin once. The test taps the
+ * play row, inspects the extras of the intent
  * that follows, then opens that intent and checks the title.
  */
 package com.tuya.smart.android.demo.camera;
@@ -12,6 +13,8 @@
 import static com.tuya.smart.android.demo.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -47,23 +50,9 @@
         CloudTestSupport.signUp("13800000101", "Abc123");
         HomeBean home = AppTestSupport.createHome("Flat", "Nursery");
         devId = StandInCloud.store().addDevice(home.getHomeId(), "Camera", "p1", null);
-        // The one-slot array lets the anonymous callback hand back a result that the lambda can
-        // poll. It takes the bean or the error code, so the wait ends on either outcome.
-        final Object[] loaded = new Object[1];
-        ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-                loaded[0] = bean;
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                loaded[0] = code;
-            }
-        });
         // Blocks until the detail request has answered, so it is finished before any screen is
-        // opened.
-        waitFor(() -> loaded[0] != null);
+        // opened, and stops setup here if the request failed.
+        loadDetail(home);
         if (!PluginManager.hasService(IThingIPCPlugin.class)) {
             PluginManager.registerService(IThingIPCPlugin.class, new ThingIPCPlugin());
         }
@@ -75,6 +64,7 @@
                 new Intent().putExtra("devId", devId).putExtra("fwVersion", "1.0.0")).setup().get();
         click(modes, R.id.rl_mode_play);
         Intent next = waitForNext(modes);
+        assertNotNull("The play row's intent names no screen", next.getComponent());
         assertEquals(ProfilesSettingActivity.class.getName(), next.getComponent().getClassName());
         // The play row passes its mode type as the string "1", not as an int extra.
         assertEquals("1", next.getStringExtra("intent_mode_type"));
@@ -89,4 +79,37 @@
         // string.
         assertEquals(play.getString(R.string.mode_play), play.getTitle().toString());
     }
+
+    /**
+     * Asks for the detail of the given home and blocks until it has answered. A failure ends the
+     * setup with the error it reported instead of letting the screens open on a home whose
+     * detail never loaded.
+     */
+    private static HomeBean loadDetail(HomeBean home) {
+        // The one-slot arrays let the anonymous callback hand back results that the lambda can
+        // poll. The flag records that an answer came at all, so the wait also ends when onError
+        // hands over a null code; the bean and the error are kept apart.
+        final boolean[] answered = new boolean[1];
+        final HomeBean[] loaded = new HomeBean[1];
+        final String[] failure = new String[2];
+        ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                loaded[0] = bean;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                failure[0] = code;
+                failure[1] = error;
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        if (loaded[0] == null) {
+            fail("Home detail did not load: " + failure[0] + " " + failure[1]);
+        }
+        return loaded[0];
+    }
 }
